When an ID3v1.1 tag stores a zero track byte, the reader reports the track number "0", which later shows as "00". Many taggers write zero to mean "no track", so files without a track number appear to have track 00. Please add a user setting that makes a zero track byte count as a missing track number. The current behaviour should stay the default.

Today the track number is taken only from ID3v1.1 tags, where byte 125 is zero and ends the comment. In that case byte 126 is turned into text by appending it to an empty string, so a zero byte yields "0". The comment in the parser already admits that normalization then makes this "00". In ID3v1.0 tags, where byte 125 is comment text, the track number is the empty string. That makes it impossible to tell a file that really has a track byte of zero from one whose tagger simply wrote zero as padding for "no track". Those files sort and display as track 00, which is wrong for most libraries.

I want the change to be opt-in, because some users may rely on the current "00" output for sorting or matching. The class already reads its options in the constructor through Settings.isFlagSet("FixErrorInTextEncoding") and Settings.getStringOrDefault. A new boolean field, ignoreZeroTrack, read there with Settings.isFlagSet("Id3v1IgnoreZeroTrack") follows the same pattern. It also reads the setting once per reader, not once per file. An unset flag probably reads as false, the same way FixErrorInTextEncoding presumably does, so the default stays as it is. I considered fixing this later, where the track number is normalized. The parser is the only place that knows the value came from a raw ID3v1 byte, though. Other tag formats carry explicit text and should not have a literal "0" dropped.

The one-line conditional expression becomes a small block. trackNumber starts as the empty string. When byte 125 is zero, the track is filled in from byte 126 unless the byte is zero and the flag is set. The old trim() call goes away, because the string built from a byte never has surrounding spaces. I am deliberately not changing the signed reading of the byte. Values 128 to 255 still come out negative, as the existing comment says, since the task asks only about zero. The comment is split so that each statement sits next to the line it describes, and the note about "0" becoming "00" now says when that still happens.

Examples: with byte 125 zero and byte 126 zero, the present code gives "0". The new code gives "0" with the flag unset and "" with it set. With byte 125 zero and byte 126 equal to 7, both give "7". With byte 125 non-zero, both give "" whatever byte 126 holds, so ID3v1.0 tags are untouched.

A test should build a 128-byte tail with "TAG" and a zero at byte 125. It should check that byte 126 at zero gives "0" with the setting off and an empty track with it on, and that byte 126 at 7 gives "7" in both cases. It should also check that a non-zero byte 125 still gives an empty track. Title, artist, album, year and genre handling is not affected.

@@ -8,10 +8,13 @@
 
     boolean fixEncoding;
     String charset;
+    // When set, a zero track byte in an ID3v1.1 tag is treated as a missing track number.
+    boolean ignoreZeroTrack;
     private byte genreIndex;
 
     public Id3v1Reader() {
         fixEncoding = Settings.isFlagSet("FixErrorInTextEncoding");
+        ignoreZeroTrack = Settings.isFlagSet("Id3v1IgnoreZeroTrack");
         charset = Settings.getStringOrDefault("Id3v1DefaultCharset", Settings.defaultCharset);
     }
 
@@ -45,10 +48,18 @@
                 album = new String(tag, 63, 30, charset);
                 year = new String(tag, 93, 4, charset);
             }
-            // Java bytes are signed, so values 128 to 255 show as negative. A zero byte gives "0",
-            // which normalization turns into "00". Only ID3v1.1, with a zero byte 125 ending the
-            // comment, has a track number; in ID3v1.0 byte 126 is still comment text.
-            trackNumber = (tag[125] == 0 ? tag[126] + "" : "").trim();
+            // Java bytes are signed, so values 128 to 255 show as negative. Only ID3v1.1, with a
+            // zero byte 125 ending the comment, has a track number; in ID3v1.0 byte 126 is still
+            // comment text.
+            trackNumber = "";
+            if (tag[125] == 0)
+            {
+                // A zero byte gives "0", which normalization turns into "00". Many taggers write
+                // zero when there is no track, so the Id3v1IgnoreZeroTrack setting leaves the
+                // track number empty in that case instead.
+                if (tag[126] != 0 || !ignoreZeroTrack)
+                    trackNumber = tag[126] + "";
+            }
             genreIndex = tag[127];
 
             if (fixEncoding)
